Article2 says the same things several times over. The null-safe section key of issueInfo is written out three times across equals and hashCode, and hashCode is one long nested expression that calls getUrl twice. getUrl nests its URL rules inside a braceless if/else inside an if. buildRegionUrl builds the query prefix in two places. fromJson repeats the "present and not JSON null" check for Byline, Text and Url, and finds the id with an index loop. I want the class easier to read and change, with exactly the same URLs, hash values, equality and parsed results as today.

The class is small, but each of its jobs is spread over repeated or tangled expressions. I want to untangle them without changing any result a caller can observe. The callers rely on the public fields, on getUrl, copyMediaFrom, the copy constructor, buildRegionUrl, getServiceUrl and the nested parser's fromJson. They also rely on equals and hashCode, probably through collections of inline images. All of those keep their names and signatures.

Start with buildRegionUrl. It returns null for an empty key. Otherwise the normal path returns `service + "?regionKey=" + URLEncoder.encode(...)` and the catch block returns the same prefix with the raw key. The two returns differ only in which key string they append. So I compute the encoded key first, and on UnsupportedEncodingException I log it and fall back to the raw key. A single return then builds the string. Service "S" and key "a b" still give "S?regionKey=a+b". An empty key still returns null before any encoding happens.

getUrl is the awkward part. It caches into url, and all the logic sits inside `if (url == null)`. That block holds an if whose condition `vandal != null || regionKey == null` is the negation of the interesting case. Inside it is a braceless `if` followed by a braceless `if/else if`, and the session branch comes last. I split it into two methods. getUrl checks the cache, assigns the result of a private resolveUrl when url is null, and returns url. resolveUrl holds the rules and uses early returns. Assigning null back into url when nothing resolves is the same as leaving it untouched, so the doc comment about null not being cached stays true. resolveUrl still reads issueInfo once into a local before taking its issue, as the current code does.

In resolveUrl I test the negated condition first: `vandal == null && regionKey != null` is exactly when the current code takes the else branch. In that case it reads the session from UserSession's subject and returns `session.baseUrl + regionKey`, or null without a session. Every other case is the service path. I call getServiceUrl, return null if the result is empty, and then a region key wins and goes through buildRegionUrl. Without a key the format string "%s?regionguid=%s&file=%s" is used only if vandal is non-null. That last guard matters. The service path is also reached when both vandal and regionKey are null, and today that case leaves url null without calling getId2. The new code returns null there too, instead of dereferencing a null issue.

Two examples make the equivalence concrete. Take issueInfo null, regionKey "k" and a session whose baseUrl is "B". Today the outer condition is false, the else branch runs, and url becomes "Bk". Under the new lines the first test is true and the method returns "Bk". Now take issueInfo null and regionKey null. Today getServiceUrl is called and, whatever it yields, neither inner branch assigns, so the result is null. Under the new lines getServiceUrl is still called, the regionKey test fails, vandal is null, and the result is null. The blocking thumbnail lookup happens in exactly the cases it happened before, which matters because equals and hashCode both go through getUrl.

The expression `issueInfo != null ? issueInfo.sectionKey : null` appears twice in equals (for this and other) and once in hashCode. I move it into a private issueSectionKey method. Its return type is Object rather than a guessed concrete type. Objects.equals and Objects.hashCode take Object anyway, and autoboxing would still cover a primitive key. equals then compares `issueSectionKey()` with `other.issueSectionKey()`, and the sectionKey-only rule described in its comment is unchanged.

hashCode is a single line with seven levels of parentheses. It repeats `x != null ? x.hashCode() : 0` for every field and calls getUrl twice. I rewrite it as an accumulator. It starts from `(int) articleId`, then does `result = 31 * result + Objects.hashCode(field)` for url, layoutRect, regionGuid, regionKey, caption, byline and the section key, in the same order. Objects.hashCode returns 0 for null and the field's hashCode otherwise, which is exactly what each ternary did. In the original, the cast binds tighter than the multiplication, so the seed is the truncated id in both versions. The values are bit-for-bit identical. For articleId 1 and every other field null, both compute 31 raised to the seventh power with the same int overflow. The only nuance is calling getUrl once instead of twice. If the first call returns non-null the second returned the cached value, and if it returns null the old code used 0 without calling again, so nothing differs. The comment about ids differing only in their upper 32 bits is still accurate.

The copy constructor assigns caption and byline by hand, which is exactly the body of copyMediaFrom. That method is final, so calling it from the constructor is safe and cannot be overridden by ArticleVideo or ArticleVideoPage. The constructor copies the other fields and then calls `copyMediaFrom(other)`. The copy still shares every reference with the source, and I adjust the comment to say that caption and byline go through that method.

In fromJson the id lookup declares a name array, loops by index to 2, breaks on the first non-null primitive, and leaves primitive declared outside the loop. I move it into a private static helper on ArticleParser that takes the names as varargs and keeps the same per-name logic. For each name it gets the element through JsonResponse.getElement, converts it with getAsJsonPrimitive when non-null, and returns the first non-null primitive. An element that is not a primitive still throws from getAsJsonPrimitive at the same point, so error behaviour does not shift. fromJson then reads `firstPrimitive(root, "Id", "id")` and keeps its number/string/boolean handling unchanged.

The other repetition in fromJson is `root.get(name)` followed by `x != null && !x.isJsonNull()`, written for Byline, Text and Url. A second private static helper returns the element or null when it is absent or JSON null. Each of those three sites then only checks for null. While there, `articleCaption != null && !TextUtils.isEmpty(articleCaption)` collapses to the isEmpty call, since isEmpty already treats null as empty. Title or caption still takes precedence over Text exactly as before, and the width/height defaults and the zero origin of the rectangle are untouched.

I considered replacing hashCode with Objects.hash. That would change every hash value, because Objects.hash seeds with 1 and hashes a boxed Long for the id. Nothing should need that change, and the rewrite is supposed to be behaviour-neutral, so the explicit accumulator stays. I also considered folding the session branch into the service branch with one combined condition, but early returns keep each rule readable on its own.

The ArticleParser constructor and the SAX listeners are not touched. ArticleStartListener and SectionEndListener still receive the parser. fromJson is still public and static with the same signature. The two new helpers are private, so nothing outside can come to depend on them. The new methods need no new imports: JsonElement, JsonPrimitive, Objects and TextUtils are already imported, and Issue and UserSession are already in use.

A test should pin down the equivalences rather than new behaviour. hashCode should equal the old nested formula for a few combinations of null and non-null fields and large ids. getUrl should cover its four cases: no issue with a key and a session, no issue and no key, an issue with a key, and an issue without a key. buildRegionUrl should give "S?regionKey=a+b" for "a b" and null for an empty key. fromJson should handle numeric and string ids under both "Id" and "id", a JSON-null Byline, a present but empty Title falling back to Text, and a JSON-null Url leaving url null.

@@ -62,12 +62,14 @@
     public static String buildRegionUrl(String service, String regionKey){
         if (TextUtils.isEmpty(regionKey))
             return null;
+        String encodedKey;
         try {
-            return service + "?regionKey=" + URLEncoder.encode(regionKey, "UTF-8");
+            encodedKey = URLEncoder.encode(regionKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.log(e);
-            return service + "?regionKey=" + regionKey;
-        }
+            encodedKey = regionKey;
+        }
+        return service + "?regionKey=" + encodedKey;
     }
 
     /**
@@ -75,30 +77,34 @@
      * again.
      */
     public final String getUrl() {
-        if (url == null) {
-            Article issue = issueInfo;
-            Issue vandal = issue != null ? issue.issue : null;
-            // The service path is taken when an issue is attached or there is no region key. A
-            // region key without an issue uses the session base URL instead.
-            if (vandal != null || regionKey == null) {
-                String serviceUrl = getServiceUrl();
-                // A region key wins over the issue: key "k" goes through buildRegionUrl(S, "k").
-                // With no key, regionGuid G and issue id X give "S?regionguid=G&file=X". An empty
-                // service URL leaves url null.
-                if (!TextUtils.isEmpty(serviceUrl))
-                    if(regionKey != null)
-                        url = buildRegionUrl(serviceUrl, regionKey);
-                    else if (vandal != null)
-                        url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, vandal.getId2());
-            }
-            else {
-                UserSession session = (UserSession) UserSession.getSubject().getValue();
-                if (session != null) {
-                    url = session.baseUrl + regionKey;
-                }
-            }
-        }
+        if (url == null)
+            url = resolveUrl();
         return url;
+    }
+
+    /**
+     * Works out the URL from the attached issue, the region key and the signed-in session without
+     * touching the cached field.
+     */
+    private String resolveUrl() {
+        Article issue = issueInfo;
+        Issue vandal = issue != null ? issue.issue : null;
+        // A region key without an issue uses the session base URL instead of the service.
+        if (vandal == null && regionKey != null) {
+            UserSession session = (UserSession) UserSession.getSubject().getValue();
+            return session != null ? session.baseUrl + regionKey : null;
+        }
+        // Otherwise the service path applies, and an empty service URL gives no URL at all.
+        String serviceUrl = getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl))
+            return null;
+        // A region key wins over the issue: key "k" goes through buildRegionUrl(S, "k"). With no
+        // key, regionGuid G and issue id X give "S?regionguid=G&file=X".
+        if (regionKey != null)
+            return buildRegionUrl(serviceUrl, regionKey);
+        return vandal != null
+                ? String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, vandal.getId2())
+                : null;
     }
 
     /**
@@ -130,7 +136,7 @@
                 Objects.equals(regionKey, other.regionKey) &&
                 Objects.equals(caption, other.caption) &&
                 Objects.equals(byline, other.byline) &&
-                Objects.equals(issueInfo != null ? issueInfo.sectionKey : null, other.issueInfo != null ? other.issueInfo.sectionKey : null));
+                Objects.equals(issueSectionKey(), other.issueSectionKey()));
     }
 
     /**
@@ -138,8 +144,25 @@
      * differ only in their upper 32 bits hash alike.
      */
     @Override
-    public final int hashCode()
-    { return (((((((int) articleId * 31 + (getUrl() != null ? getUrl().hashCode() : 0)) * 31 + (layoutRect != null ? layoutRect.hashCode() : 0)) * 31 + (regionGuid != null ? regionGuid.hashCode() : 0)) * 31 + (regionKey != null ? regionKey.hashCode() : 0)) * 31 + (caption != null ? caption.hashCode() : 0)) * 31 + (byline != null ? byline.hashCode() : 0)) * 31 + Objects.hashCode(issueInfo != null ? issueInfo.sectionKey : null); }
+    public final int hashCode() {
+        int result = (int) articleId;
+        result = 31 * result + Objects.hashCode(getUrl());
+        result = 31 * result + Objects.hashCode(layoutRect);
+        result = 31 * result + Objects.hashCode(regionGuid);
+        result = 31 * result + Objects.hashCode(regionKey);
+        result = 31 * result + Objects.hashCode(caption);
+        result = 31 * result + Objects.hashCode(byline);
+        result = 31 * result + Objects.hashCode(issueSectionKey());
+        return result;
+    }
+
+    /**
+     * The section key of the owning Article, or null when no Article is attached. equals and
+     * hashCode look at issueInfo only through this value.
+     */
+    private Object issueSectionKey() {
+        return issueInfo != null ? issueInfo.sectionKey : null;
+    }
 
     /**
      * Empty Constructor
@@ -151,15 +174,14 @@
      */
     public Article2(Article2 other) {
         // Copies every field by reference, so the copy shares layoutRect, issueInfo, caption and
-        // byline with the source.
+        // byline with the source. Caption and byline go through copyMediaFrom.
         this.articleId = other.articleId;
         this.layoutRect = other.layoutRect;
         this.url = other.url;
         this.issueInfo = other.issueInfo;
         this.regionGuid = other.regionGuid;
         this.regionKey = other.regionKey;
-        this.caption = other.caption;
-        this.byline = other.byline;
+        copyMediaFrom(other);
     }
 
     /**
@@ -195,16 +217,7 @@
         public static Article2 fromJson(JsonObject root) {
             Article2 article = new Article2();
 
-            String[] appIdNames = {"Id", "id"};
-
-            JsonPrimitive primitive = null;
-            for (int i = 0; i < 2; i++) {
-                JsonElement jsonElement = JsonResponse.getElement(root, appIdNames[i]);
-                primitive = jsonElement != null ? jsonElement.getAsJsonPrimitive() : null;
-                if (primitive != null) {
-                    break;
-                }
-            }
+            JsonPrimitive primitive = firstPrimitive(root, "Id", "id");
 
             if (primitive != null) {
                 if (primitive.isNumber()) {
@@ -220,19 +233,19 @@
 
             // Byline and Text are handed to ArticleText2 as JSON. A non-empty Title or caption
             // string is used as plain text and takes precedence over Text.
-            JsonElement jsonByLine = root.get("Byline");
-            if (jsonByLine != null && !jsonByLine.isJsonNull()) {
+            JsonElement jsonByLine = presentElement(root, "Byline");
+            if (jsonByLine != null) {
                 article.byline = new ArticleText2(jsonByLine);
             }
 
             String articleCaption = JsonResponse.firstString(root, null, "Title", "caption");
 
-            if (articleCaption != null && !TextUtils.isEmpty(articleCaption)) {
+            if (!TextUtils.isEmpty(articleCaption)) {
                 article.caption = new ArticleText2(articleCaption);
             }
             else {
-                JsonElement jsonText = root.get("Text");
-                if (jsonText != null && !jsonText.isJsonNull()) {
+                JsonElement jsonText = presentElement(root, "Text");
+                if (jsonText != null) {
                     article.caption = new ArticleText2(jsonText);
                 }
             }
@@ -244,13 +257,35 @@
 
             article.layoutRect = new PageSize(0, 0, width , height);
 
-            JsonElement jsonUrl = root.get("Url");
-
-            if (jsonUrl != null && !jsonUrl.isJsonNull()) {
+            JsonElement jsonUrl = presentElement(root, "Url");
+
+            if (jsonUrl != null) {
                 article.url = jsonUrl.getAsString();
             }
 
             return article;
         }
+
+        /**
+         * Returns the primitive under the first of names that holds one, or null if none does.
+         */
+        private static JsonPrimitive firstPrimitive(JsonObject root, String... names) {
+            for (String name : names) {
+                JsonElement jsonElement = JsonResponse.getElement(root, name);
+                JsonPrimitive primitive = jsonElement != null ? jsonElement.getAsJsonPrimitive() : null;
+                if (primitive != null) {
+                    return primitive;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element under name, or null when it is absent or JSON null.
+         */
+        private static JsonElement presentElement(JsonObject root, String name) {
+            JsonElement element = root.get(name);
+            return element != null && !element.isJsonNull() ? element : null;
+        }
     }
 }
